The password login tests repeat their setup and form steps. Each of the three walks the same way from a fresh start to the password page. Every login attempt then spells out the field and button ids again, and the two registered customers are built by nearly identical lines. What sets one attempt apart, a wrong password or a missing number, is hard to spot, and a changed step must be fixed in many places. Each test should mainly show the number, the password and the expected outcome, with every present check, message and input kept as it is.

The three tests differ in what they type and what they expect, but most of their lines are about how to get there. Each one calls `startOnboarding()`, clicks the span `txt_on_boarding_landing_already_registered`, and then clicks `txt_login_by_otp_via_password`. That sequence says nothing about the case under test, yet it stands three times in the same form.

The login attempts are repetitive in the same way. `btn_login_by_pass_login` is clicked seven times: twice in the first test, once in the owner test and four times in the refusal test. Around those clicks there are four `type` calls on `edt_login_by_pass_mobile` and four on `edt_login_by_pass_password`. In the refusal test, the interesting fact is that the form is submitted empty, then with a number one digit short, then with a full number and no password. A reader has to pick those values out from between long resource ids.

The customer setup is duplicated too. Both registered customers get the same name, e-mail and `"APP"` argument, and both get `"Secret@12"` as their `password` property. Only the mobile number differs. One test calls `addProperty` directly on the result, while the other uses `apply` because it needs the customer afterwards for `linkVehicle`. One form can serve both, as long as it returns the customer.

I want three small private members in the test class. `addCustomer` takes the mobile number and the password and returns what the store returns. `openLoginByPassword` starts the app and makes the two clicks, returning the activity. `logIn` is an extension on `OnboardingActivity` that fills in the form and presses the button. Each matches one of the three repeated pieces, and the assertions stay in the tests, next to the input that causes them.

The shape of `logIn` needs some care, because not every attempt fills both fields. After the wrong password, the first test types only the new password and relies on the number still being in its field. The refusal test goes further: it submits with nothing typed, and later types a number while the password is still empty. So both parameters are nullable with `null` as the default, and `null` means that the field is left as it stands. Using an empty string as the default would be wrong, because the retry would then erase the number typed before it.

The first test shows that this keeps the behaviour. Today it types `"9050000001"` and `"Wrong@12"`, clicks, and expects "Invalid mobile number or password". Then it types `"Secret@12"` alone, clicks again, and expects `HomeActivity`. With the helper, the first attempt is `logIn(mobile = "9050000001", password = "Wrong@12")`, which makes the same two `type` calls and the same click in the same order. The retry is `logIn(password = "Secret@12")`: `mobile` is `null`, so its `type` call is skipped, and only the password is replaced before the click.

The refusal test is the other case worth tracing. Its first attempt becomes `logIn()`, where both arguments are `null`, so only the click happens and "Please enter mobile number" is still expected. `logIn(mobile = "905000000")` types those nine digits and leads to "Please enter valid mobile number". `logIn(mobile = "9050000002")` leaves the password untouched, which is what "Please enter password" depends on. Finally, `logIn(password = "Secret@12")` keeps that number and reaches "Mobile number is not registered". The sequence of view actions is the same as it is now.

I considered hiding the password as well, either as a default in `addCustomer` or as a constant, since `"Secret@12"` appears in all the tests. I prefer to pass it explicitly. In the first test, the contrast between the stored `"Secret@12"` and the typed `"Wrong@12"` is the whole point, and both values should be readable there. The name and e-mail do not take part in any login step, so those can move into the helper. A single helper that registers, opens the page and logs in would also be too much, because the refusal test registers nobody and the owner test has to link a vehicle before the app starts.

The helpers belong inside the class as private members rather than beside `startOnboarding`, which is a file-level internal function that other onboarding tests probably use. These three only make sense for the password page, and short names such as `logIn` and `addCustomer` could clash with something else in the package if they were declared at file level. They need no new import, because the store, the resource ids and the `type`, `click` and `clickSpan` helpers are already in use here.

No new test case is needed, since the existing three already exercise every way of calling `logIn`: both values, only the number, only the password, and neither. What must hold afterwards is that each expected message still follows the same attempt, that both successful logins still end in `HomeActivity`, and that the owner still sees `VIN5000000000003` first. The layout check on the password page also keeps its place, before anything is typed.

@@ -30,37 +30,28 @@
 class LoginByPasswordFragmentTest {
     @Test
     fun signsInWithNumberAndPasswordAndOpensHome() {
-        store.addCustomer("9050000001", "Asha", "asha@example.com", "APP").addProperty("password", "Secret@12")
-        val app = startOnboarding()
-        app.clickSpan(R.id.txt_on_boarding_landing_already_registered)
-        app.click(R.id.txt_login_by_otp_via_password)
+        addCustomer("9050000001", password = "Secret@12")
+        val app = openLoginByPassword()
         // the page reads down: heading, its subtitle, number, password, then the button
         app.window.decorView.assertReadsDown(R.id.txt_login_by_pass_welcome, R.id.txt_login_by_pass_details_label,
             R.id.edt_lyt_login_by_pass_mobile, R.id.edt_lyt_login_by_pass_password, R.id.btn_login_by_pass_login)
         // the heading reads apart from its subtitle: bold over plain
         assertEquals(listOf(android.graphics.Typeface.BOLD, android.graphics.Typeface.NORMAL), listOf(R.id.txt_login_by_pass_welcome, R.id.txt_login_by_pass_details_label).map { app.findViewById<TextView>(it).typeface?.style })
-        app.type(R.id.edt_login_by_pass_mobile, "9050000001")
-        app.type(R.id.edt_login_by_pass_password, "Wrong@12")
-        app.click(R.id.btn_login_by_pass_login)
+        app.logIn(mobile = "9050000001", password = "Wrong@12")
         assertTrue(app.shows("Invalid mobile number or password"))
 
-        app.type(R.id.edt_login_by_pass_password, "Secret@12")
-        app.click(R.id.btn_login_by_pass_login)
+        app.logIn(password = "Secret@12")
         assertEquals(HomeActivity::class.java.name, nextActivity())
     }
 
     @Test
     fun ownerSeesTheVehicleDetailsThenHome() {
-        val owner = store.addCustomer("9050000003", "Asha", "asha@example.com", "APP").apply { addProperty("password", "Secret@12") }
+        val owner = addCustomer("9050000003", password = "Secret@12")
         store.linkVehicle(store.addDealerVehicle(JsonObject().apply {
             addProperty("vin", "VIN5000000000003"); addProperty("modelDescription", "SELTOS"); addProperty("registrationNo", "KA01AB0003")
         }), owner)
-        val app = startOnboarding()
-        app.clickSpan(R.id.txt_on_boarding_landing_already_registered)
-        app.click(R.id.txt_login_by_otp_via_password)
-        app.type(R.id.edt_login_by_pass_mobile, "9050000003")
-        app.type(R.id.edt_login_by_pass_password, "Secret@12")
-        app.click(R.id.btn_login_by_pass_login)
+        val app = openLoginByPassword()
+        app.logIn(mobile = "9050000003", password = "Secret@12")
         assertTrue(app.shows("VIN5000000000003"))
         // its heading on top, the car's details, then Continue
         assertEquals("Your vehicle details", app.window.decorView.texts().first())
@@ -72,22 +63,34 @@
 
     @Test
     fun refusesIncompleteInputAndAnUnregisteredNumber() {
-        val app = startOnboarding()
-        app.clickSpan(R.id.txt_on_boarding_landing_already_registered)
-        app.click(R.id.txt_login_by_otp_via_password)
-        app.click(R.id.btn_login_by_pass_login)
+        val app = openLoginByPassword()
+        app.logIn()
         assertTrue(app.shows("Please enter mobile number"))
-        app.type(R.id.edt_login_by_pass_mobile, "905000000")
-        app.click(R.id.btn_login_by_pass_login)
+        app.logIn(mobile = "905000000")
         assertTrue(app.shows("Please enter valid mobile number"))
-        app.type(R.id.edt_login_by_pass_mobile, "9050000002")
-        app.click(R.id.btn_login_by_pass_login)
+        app.logIn(mobile = "9050000002")
         assertTrue(app.shows("Please enter password"))
-        app.type(R.id.edt_login_by_pass_password, "Secret@12")
-        app.click(R.id.btn_login_by_pass_login)
+        app.logIn(password = "Secret@12")
         assertTrue(app.shows("Mobile number is not registered"))
         // not signed in as that number (a late write of an earlier test's sign-in may still land in the shared preferences)
         assertNotEquals("9050000002", SharedPreferenceManager.getStringValue("pref_token")?.let { store.mobileForToken(it) })
+    }
+
+    /** Registers a customer who signs in with [mobile] and [password]. */
+    private fun addCustomer(mobile: String, password: String) =
+        store.addCustomer(mobile, "Asha", "asha@example.com", "APP").apply { addProperty("password", password) }
+
+    /** Starts the app and goes from its landing page to the page that asks for number and password. */
+    private fun openLoginByPassword() = startOnboarding().apply {
+        clickSpan(R.id.txt_on_boarding_landing_already_registered)
+        click(R.id.txt_login_by_otp_via_password)
+    }
+
+    /** Types what is given, leaves a field without a value as it stands, then clicks the login button. */
+    private fun OnboardingActivity.logIn(mobile: String? = null, password: String? = null) {
+        mobile?.let { type(R.id.edt_login_by_pass_mobile, it) }
+        password?.let { type(R.id.edt_login_by_pass_password, it) }
+        click(R.id.btn_login_by_pass_login)
     }
 }
 
